The rounded copy that toRoundCorner returns does not keep the density of the bitmap it was made from. It is stamped with the current display density instead. Some bitmaps carry another density, for example one decoded without scaling or marked as having no density. For those, the rounded copy is measured and drawn at a different size than the original, even though its pixels are the same. The copy should keep the source bitmap's density, so that rounding the corners changes only the corners and not the size at which the image is displayed.

toRoundCorner builds its result in three steps. It creates a fresh ARGB_8888 bitmap of the source's width and height. It draws an anti-aliased rounded rectangle into it as a mask. Then it draws the source over the mask with a SRC_IN xfermode, so only the inside of the rounded shape survives. The pixel work is sound. The source is drawn with the same rect as both source and destination, so no pixel is scaled and the copy matches the original pixel for pixel, except at the corners.

What the method gets wrong is the metadata that travels with the pixels. Bitmap.createBitmap(width, height, config) gives the new bitmap the default density, which is the density of the current display. Nothing in toRoundCorner copies the density of the bitmap that was passed in.

As long as the source also carries the display density, nobody notices. That holds for most decoded photos. It does not hold for every bitmap a caller can hand in. Some examples are a bitmap decoded with scaling turned off, one whose options set an explicit inDensity, and one that was marked DENSITY_NONE on purpose so it is always drawn one pixel per pixel.

Android uses the density to decide how large a bitmap is on screen. A BitmapDrawable or an ImageView reports width times target density divided by bitmap density as the intrinsic width, and height in the same way. So the same pixels with a different density give a different displayed size.

Take a 200 by 200 source whose density is 160, shown on a 320 dpi display. The original reports an intrinsic size of 200 × 320 / 160 = 400 pixels per side. The rounded copy comes back with density 320, so it reports 200 × 320 / 320 = 200 pixels per side, half the size. A DENSITY_NONE source has the same problem in reverse. The original is drawn unscaled, but the copy gains the display density and is then treated like any other density-aware bitmap. Swapping an image for its rounded version should never change its layout, and today it can.

The fix is to give the output the same density as the input, right after it is created: output.setDensity(bitmap.getDensity()). I set it before the Canvas is constructed, because a Canvas built on a bitmap takes on that bitmap's density. This way the canvas and the output agree from the start.

Setting the density does not change what gets drawn. The call drawBitmap(bitmap, rect, rect, paint) passes explicit source and destination rectangles, and the canvas does no density scaling for that form. So the mask and the bitmap still land on exactly the same pixels as before. The corner radius is still taken in raw pixels of the bitmap, as the javadoc says, because the round rect is drawn in the canvas's own pixel coordinates.

I considered the other route the code suggests. The method could scale the pixels so the copy matches the display density, as a density-aware drawBitmap without explicit rectangles would. That would change the pixel dimensions of the result. It would also change the meaning of the radius, and a caller that saves the result to a file would see a different image size. Keeping the pixels and copying the density is the smaller and more faithful fix: the result is the same image with rounded corners, and it is described the same way as its source.

Create2DCode needs no such treatment. It has no source bitmap. Its size comes from dip2px of the QR side in dp, which already turns dp into pixels for the current display, so the display density it gets from createBitmap is the correct one there. For the common case of callers that round a decoded photo before saving it, the source probably already has the display density, so their result is unchanged. The change only matters when the densities differ.

A test should round a bitmap whose density was set to something other than the display density. It should check three things: the result has the same density, the same width and height, and transparent pixels at a corner. A second case should round a bitmap marked DENSITY_NONE and check that the result is also DENSITY_NONE. A third should check that a bitmap already at the display density comes back unchanged apart from its corners.

I also extend the javadoc of toRoundCorner so it states that the copy keeps the source's density, because callers may now rely on that.

@@ -77,11 +77,15 @@
 	}
 
 	/**
-	 * A copy of the bitmap with its corners rounded to the given radius in pixels.
+	 * A copy of the bitmap with its corners rounded to the given radius in pixels. The copy keeps
+	 * the density of the source, so it is measured and drawn at the same size as the original.
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
 		// ARGB_8888 keeps an alpha channel, so the cut-off corners come out transparent.
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// A new bitmap gets the display density; take the source's instead so the copy is not
+		// shown at another size. Set before the canvas is made, which adopts the bitmap's density.
+		output.setDensity(bitmap.getDensity());
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
